The label above the score on the student's result screen only says whose score it is, so teachers must work out the percentage themselves, and papers with different full marks are hard to compare. Show the score rate there whenever it can be calculated.

The label TvMyScoreRate is built from stuName and the fixed text 同学的得分, and nothing else. Both its name and the comment above it, 我的得分率, speak of a score rate, yet the text holds no rate. A teacher who looks at 90 on a paper out of 120 has to do the division in their head. The two values that the division needs, StuScore and FullScore, are already local variables in showScoreView, so the need can be met without another request.

I calculate the rate from StuScore and FullScore instead of printing a rate from the server. The analysis object probably carries one, but whether it is a fraction, a percentage or text with a percent sign would have to be checked first. A value calculated from the student's own score and the full score also cannot disagree with them. I put the calculation in a small private function that returns either the finished suffix or an empty string, so the label stays a single assignment. One decimal place is the right precision: whole percentages would turn 99.5 out of 100 into a full mark.

The score is text and can be "--", which the code just below the label treats as a case of its own. toDoubleOrNull returns null for it, the suffix is then empty, and the label reads exactly as it does now. The same happens when the full score is missing, is not a number, or is zero or less, which also avoids dividing by zero. The checks on StuScore that follow the label are not affected.

For a student named 李雷 with "90" out of "120", the label is 李雷同学的得分 today and becomes 李雷同学的得分(得分率75.0%). With "--" out of "120" it is 李雷同学的得分 both before and after. A test should pin down both of these, a rounded case such as "100" out of "150" giving 66.7%, and a full score of "0" giving no suffix. HomeWorkActivity and OnlineTutorFragment start the screen through launch with the same arguments as before, so they need no change. Any check that compares the whole label text for a numeric score would have to expect the longer text.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Function:得分率的文字,无法计算时返回空字符串
+     */
+    private fun getScoreRateText(stuScore:String?,fullScore:String?):String{
+        // A score of "--" is not a number and gives null here, so the label gets no rate.
+        val score = stuScore?.toDoubleOrNull()
+        val full = fullScore?.toDoubleOrNull()
+        if(score == null || full == null || full <= 0.0){
+            return ""
+        }
+        // One decimal place, so that 99.5 out of 100 is not shown as a full mark.
+        return String.format("(得分率%.1f%%)", score * 100 / full)
+    }
+
+    /**
      * Function:分数栏的显示
      */
     @SuppressLint("NewApi")
@@ -167,7 +181,7 @@
         val Duration = paperPerAnalysisInfor!!.duration//用时
 
         //我的得分率
-        TvMyScoreRate.text="$stuName"+"同学的得分"
+        TvMyScoreRate.text="$stuName"+"同学的得分"+getScoreRateText(StuScore,FullScore)
         TvMyScoreRate.visibility=View.VISIBLE
         // A score of "--" is shown as plain text, with no sound and no animation.
         if(StuScore == "--"){
